The Home tests stop at the happy path and call the canvas bridge only from the main thread. A real WebView calls bridge methods on a thread of its own, so a bridge that touched the WebView or showed a toast directly would still pass. The alert checks never confirm that the alert is claimed, that the Yes result is confirmed rather than cancelled, or that a button closes the dialog. They also only ever show one fixed message. I want tests that pin these behaviours so that threading or dialog bugs are caught.

The test class builds a Home activity, takes its WebView and shadow, and drives three things: the first page load, the alert dialog, and the "canvas" bridge. The bridge test looks up clickOnLink by reflection, checks its JavascriptInterface annotation, invokes it on the test thread and idles the main looper. It then expects a "Clicked" toast and a last loaded URL of javascript:wave(). The test thread is the main thread. Suppose Home wraps its work in runOnUiThread. That call runs at once when made from the main thread. Suppose instead Home calls loadUrl and shows the toast directly. The test passes either way, so it cannot tell correct bridge code from code that breaks on a real device.

That is the main gap I want to close. A new test calls the bridge from a freshly started thread, joins it, and records anything the call threw in an AtomicReference. It asserts that nothing was thrown. It then asserts that the last loaded URL is still whatever it was before the call. After setup that is probably the canvas.html asset URL, because nothing has reported the page as finished. Only after idling the main looper does it expect "Clicked" and javascript:wave().

Take correct code that posts to the main looper. The thread finishes cleanly, the URL is unchanged before the idle, and both assertions after the idle hold. Take code that calls loadUrl directly. The URL would already read javascript:wave() before the idle and the test fails there. A toast shown straight from a thread with no looper would probably throw, and the test would report that throwable instead.

The reflection setup is now needed twice, so I move it into a private helper, linkClick. The helper fetches the bridge and the method and keeps the annotation assertion and the setAccessible call with its comment. It returns a Runnable that invokes the method and rethrows any reflective failure as an AssertionError. A Runnable suits both callers: the existing test runs it inline, and the new test hands it to a Thread without fighting checked exceptions inside a lambda. The existing test keeps every check it had, including the annotation check, and now reaches it through the helper.

On the alert side, the helper called onJsAlert and threw the return value away. That boolean matters. If the client does not return true, the WebView also shows its own box and the result can be answered twice. The helper now asserts the return value is true, and a comment explains why. The helper also takes the message as a parameter instead of hard-coding "Solved! Again?". Both existing calls pass that same text, so they behave as before. A small static messageOf helper reads the tvMessage text so the lookup is not repeated.

With the message as a parameter, a new test can alert with "Out of moves" and check that exactly that text lands in the dialog, and that the dialog is showing. Today the only message checked is the one the game happens to send. A layout that baked in the text, or code that ignored the message argument, would go unnoticed. The JsResult in that test gets a receiver that does nothing, since the test never answers the alert.

In the Yes/No test I add checks without loosening any. After Yes and the idle, the list still must equal List.of(yes). I add that the Yes result was not cancelled, which separates confirm from cancel more sharply than the list alone. I also add that the first dialog is no longer showing. The back-press check shows the dialog refuses to close on Back, so the buttons are the only way out, and the test should pin that they really close it. The No path keeps its wasCancelled and endGame() checks. It now keeps its dialog in a local so it can also assert that dialog has closed.

Some checks I am deliberately not adding. I do not assert that the cancelled No result stays out of the list. On a device, cancel also calls the receiver, while the Robolectric shadow of JsResult probably just records the cancellation, so that assertion would test the shadow rather than Home. I also do not assert that the second alert gets a fresh Dialog instance. Reusing one dialog would be a legitimate choice for Home, and getLatestDialog would hide the difference anyway.

The remaining changes are small. The background-thread test needs an import of java.util.concurrent.atomic.AtomicReference. The existing call sites of alert change only by passing the message explicitly. The comment about setAccessible moves with the code into the helper and stays true there. No check in the file is dropped or weakened. Apart from AtomicReference, the new tests rely only on what the file already uses: the WebView shadow, ShadowDialog, ShadowToast, the main looper's shadow and JUnit assertions.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +53,14 @@
 		assertEquals("javascript:startNewGame()", shadow.getLastLoadedUrl());
 	}
 
-	private Dialog alert(JsResult result) {
-		shadow.getWebChromeClient().onJsAlert(webView, "", "Solved! Again?", result);
+	private Dialog alert(String message, JsResult result) {
+		// Returning true claims the alert, so the WebView shows no box of its own beside this one.
+		assertTrue(shadow.getWebChromeClient().onJsAlert(webView, "", message, result));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String messageOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
 	}
 
 	@Test
@@ -63,8 +69,8 @@
 		// The receiver adds each completed result to the list, showing whether a button reached
 		// the alert.
 		JsResult yes = new JsResult(answered::add);
-		Dialog dialog = alert(yes);
-		assertEquals("Solved! Again?", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+		Dialog dialog = alert("Solved! Again?", yes);
+		assertEquals("Solved! Again?", messageOf(dialog));
 		// Back must leave the dialog up and the alert unanswered, so only the buttons reply.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
@@ -73,23 +79,68 @@
 		// Work posted by the click runs only once the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(yes), answered);
+		assertFalse(shadowOf(yes).wasCancelled());
+		// The buttons are the only way out, so each must close the dialog it sits in.
+		assertFalse(dialog.isShowing());
 		assertEquals("javascript:startNewGame()", shadow.getLastLoadedUrl());
 		JsResult no = new JsResult(answered::add);
-		alert(no).findViewById(R.id.btnNo).performClick();
+		Dialog second = alert("Solved! Again?", no);
+		second.findViewById(R.id.btnNo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(no).wasCancelled());
+		assertFalse(second.isShowing());
 		assertEquals("javascript:endGame()", shadow.getLastLoadedUrl());
 	}
 
 	@Test
-	public void pageLinkWavesThroughTheBridge() throws Exception {
+	public void alertShowsWhateverMessageThePageSends() {
+		Dialog dialog = alert("Out of moves", new JsResult(r -> {}));
+		assertEquals("Out of moves", messageOf(dialog));
+		assertTrue(dialog.isShowing());
+	}
+
+	private Runnable linkClick() throws Exception {
 		Object bridge = shadow.getJavascriptInterface("canvas");
 		Method click = bridge.getClass().getMethod("clickOnLink");
 		assertTrue(click.isAnnotationPresent(JavascriptInterface.class));
 		// setAccessible lifts access checks, so invoke works even if the bridge's class is
 		// private.
 		click.setAccessible(true);
-		click.invoke(bridge);
+		return () -> {
+			try {
+				click.invoke(bridge);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		};
+	}
+
+	@Test
+	public void pageLinkWavesThroughTheBridge() throws Exception {
+		linkClick().run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
+		assertEquals("javascript:wave()", shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void bridgeCallFromAnotherThreadWavesOnTheMainThread() throws Exception {
+		Runnable click = linkClick();
+		String before = shadow.getLastLoadedUrl();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// The WebView calls bridge methods on a thread of its own, never on the main one.
+		Thread caller = new Thread(() -> {
+			try {
+				click.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		caller.start();
+		caller.join();
+		assertNull(failure.get());
+		// Nothing reaches the page until the main looper runs the work the bridge posted.
+		assertEquals(before, shadow.getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
 		assertEquals("javascript:wave()", shadow.getLastLoadedUrl());
